The app-link tests only ever use a target without a query string, such as "demoapp://open/item". Real al:android:url values often carry their own query already. Nothing checks that the ad id and click id are joined onto such a target without breaking it. Cover this case when the intent is built and when the app link is opened, so a malformed deep link fails the suite.

Every target in the current tests is a bare path. In parsesTargetFromHeadOnly and opensAppLinkOfMatchingPackage, meta("demoapp://open/item", DEMO_PACKAGE) yields "demoapp://open/item?adid=ad-1&clickid=c-1" as the intent data. That result shows the ids are added as a fresh query. It says nothing about a target that already has one. If buildAppLinkIntent always writes "?adid=", then "demoapp://open/item?from=meta" would become "demoapp://open/item?from=meta?adid=ad-1&clickid=c-1". That is a second question mark, and the receiving app would read from as "meta?adid=ad-1". The current tests would still pass in that case, so the gap is real.

The case I want pinned down is simple. For the target "demoapp://open/item?from=meta", the tests should expect "demoapp://open/item?from=meta&adid=ad-1&clickid=c-1". The existing query is kept as it is, and the two ids follow after an ampersand in the same order as today. The bare-path expectations stay exactly as they are.

I check this in two places, because the data string can be built along two paths the tests already use. The first is a new test next to parsesTargetFromHeadOnly. It parses the query-bearing target through the existing meta helper and calls buildAppLinkIntent directly. It also asserts that the component still resolves to DEMO_PACKAGE + ".MainActivity". The extra query must not stop the demoapp: link from matching the activity that setUp registers. The second is inside opensAppLinkOfMatchingPackage, right after the extras of the first opened link are checked. It opens a second meta with the query target and the same ad and click id. It reads the started activity and asserts the data string. It also asserts the clickid inside the al_applink_data ad bundle, so the ids in the extras are not disturbed by the query.

Order matters in that second place. getNextStartedActivity takes intents off the queue. I consume the new intent before the refused openAppLink calls that follow. That way the final assertNull still sees only what those refused calls started, and the comment above the first getNextStartedActivity stays true. I reuse setTargetUrl with the same shop link, so the meta looks like the first one apart from its url. I don't add a fragment case or an encoded-character case. Those would be guesses beyond what this test file has ever required of the builder.

I'm not changing the meta helper. It already takes the url verbatim, and the body tag "x://body" still checks that only the head is read. No existing assertion is loosened or removed.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void appendsAdParamsToExistingQuery() throws Exception {
+		AppLinkMeta meta = meta("demoapp://open/item?from=meta", DEMO_PACKAGE);
+		Intent intent = AppLinkMeta.buildAppLinkIntent(app, meta, "ad-1", "c-1");
+		// A target that already carries a query keeps it, and the ad id and click id follow it
+		// after an ampersand instead of opening a second query.
+		assertEquals("demoapp://open/item?from=meta&adid=ad-1&clickid=c-1", intent.getDataString());
+		// The extra query does not stop the link from resolving to the demo app's MainActivity.
+		assertEquals(DEMO_PACKAGE + ".MainActivity", intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void fetchesTargetWithinTimeLimit() {
 		Pair<Integer, AppLinkMeta> found = AppLinkMeta.fetchAppLinkMeta(
 				server.url() + "/pages/applink.html", 4000L);
@@ -107,6 +118,16 @@
 		assertEquals("ad-1", data.getBundle("ad").getString("adid"));
 		assertEquals("c-1", data.getBundle("ad").getString("clickid"));
 
+		// A target with its own query is opened with the ad id and click id after that query,
+		// and the extras still carry the ids unchanged.
+		AppLinkMeta withQuery = meta("demoapp://open/item?from=meta", DEMO_PACKAGE);
+		withQuery.setTargetUrl("https://shop.example/item");
+		assertTrue(AppLinkMeta.openAppLink(app, Clicks.ad("adid", "ad-1", "packagename", DEMO_PACKAGE),
+				withQuery, "c-1"));
+		Intent queried = shadowOf(app).getNextStartedActivity();
+		assertEquals("demoapp://open/item?from=meta&adid=ad-1&clickid=c-1", queried.getDataString());
+		assertEquals("c-1", queried.getBundleExtra("al_applink_data").getBundle("ad").getString("clickid"));
+
 		// The ad names a different package from the meta, so nothing is opened.
 		assertFalse(AppLinkMeta.openAppLink(app, Clicks.ad("packagename", "com.other"), meta, "c-1"));
 		// An ad with no packagename, matched against a meta with an empty package and an other:
